Reading the home list and reading the more list follow the same steps, but each has its own copy of the code. If a column is added or the row reading changes, both copies must be altered alike, and a missed one would make the two lists disagree. The reading logic should exist once, with both public reads returning exactly what they return today.

findMoreFunctions opens a readable database, selects everything from LocalHBMore, walks the cursor, pulls singleTag, title, isClosed and closeReason by column name, builds a FunctionModel for each row, then closes the cursor and the database. findMainFunctions starts in the same way and enters the same kind of row loop, and what sets it apart is the table in its query, LocalHBMain. The mapping from row to model is a single piece of knowledge held in two places, and nothing forces the copies to stay in step.

I want one private method, findFunctions, that takes the table name and does the whole read, with the two public methods reduced to naming their table. The body already sitting in findMainFunctions can serve as that method, so only its opening and its query need to change. The narrower option is to share just the step that turns a cursor row into a FunctionModel. That would still leave opening, looping and closing written twice, and those steps do not differ between the lists either. Passing a complete SQL string would work too, but it would repeat the select text in each caller for no gain.

The table name has to be joined into the query text, because SQLite does not accept a bound argument in place of a table name. That is fine here: the method is private and receives only the two literals written in this class. I put that restriction in a comment, so that nobody later routes an outside value through it. The existing remark about the missing ORDER BY holds for both tables, so it moves to the shared query instead of staying with the more list alone.

Take a LocalHBMore row with singleTag "park", title "Parking", isClosed "0" and a null closeReason. Today findMoreFunctions runs "select * from LocalHBMore" and returns one FunctionModel built from those four values. Afterwards it calls findFunctions("LocalHBMore"), which joins the name into exactly the same query, and the model is built from the same four values. For the main list, "select * from " plus "LocalHBMain" likewise gives the query text used now. An empty table still yields an empty list, not null, since the list is created before the loop starts.

The home fragment and the more screen call these reads with no arguments and take a List<FunctionModel>, so neither has to change. I leave the closing behaviour alone: the cursor and database are closed after the loop, and an exception partway through would still skip that, which is a separate question from the duplication. A test worth having fills the two tables with different rows and checks that each public method returns only its own table's rows with all four fields intact, because passing the wrong table name is the one new mistake this shape allows. It should also cover an empty table.

@@ -68,21 +68,7 @@
      * @return 更多选项列表
      */
     public List<FunctionModel> findMoreFunctions() {
-        List<FunctionModel> functionModels = new ArrayList<FunctionModel>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // With no ORDER BY, rows come back in whatever order SQLite stores them.
-        Cursor cursor = db.rawQuery("select * from LocalHBMore", null);
-        while (cursor.moveToNext()) {
-            String singleTag = cursor.getString(cursor.getColumnIndex("singleTag"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String isClosed = cursor.getString(cursor.getColumnIndex("isClosed"));
-            String closeReason = cursor.getString(cursor.getColumnIndex("closeReason"));
-            FunctionModel functionModel = new FunctionModel(singleTag, title, isClosed, closeReason);
-            functionModels.add(functionModel);
-        }
-        cursor.close();
-        db.close();
-        return functionModels;
+        return findFunctions("LocalHBMore");
     }
 
     /**
@@ -91,9 +77,22 @@
      * @return 首页选项列表
      */
     public List<FunctionModel> findMainFunctions() {
+        return findFunctions("LocalHBMain");
+    }
+
+    /**
+     * 读取指定表中的全部功能项
+     *
+     * @param tableName 表名，只能传入本类中写定的表名
+     * @return 功能项列表
+     */
+    private List<FunctionModel> findFunctions(String tableName) {
         List<FunctionModel> functionModels = new ArrayList<FunctionModel>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from LocalHBMain", null);
+        // A table name cannot be a bound argument, so it is joined into the SQL; pass only the
+        // literals in this class. With no ORDER BY, rows come back in whatever order SQLite
+        // stores them.
+        Cursor cursor = db.rawQuery("select * from " + tableName, null);
         while (cursor.moveToNext()) {
             String singleTag = cursor.getString(cursor.getColumnIndex("singleTag"));
             String title = cursor.getString(cursor.getColumnIndex("title"));
